The phone formatter repeats itself in ways that make it hard to change safely. The digit-stripping expression appears twice. Two branches of the area-code logic build the same bracketed prefix. The weak reference is dereferenced over and over within one edit. The cursor code carries a fallback that can never run, and both focus branches repeat the same "empty or partial" length test. I want the formatting path reduced to one clear statement of each rule. Every input must keep producing exactly the same text, cursor position and focus behaviour as today.

The watcher rebuilds the whole field on every keystroke. afterTextChanged takes the current Editable and runs it through formatNumber. That method strips everything but digits and dots and hands off to formatPhone, which writes the bracketed area code. placeDigitsAfterFive then appends the remaining groups. The logic itself is small, but it is spread across three nearly parallel code paths, and each of them restates something the others already say.

The clearest case is formatPhone. It has three branches. The first handles more than three digits and writes "(" plus the first three digits plus ") ", with telLength set to 3. The second handles a deletion and decrements length, then writes "(" plus the first length digits plus ")". The third writes the same bracket expression and adds a space only when length is exactly 3. All three compute the same thing: the prefix is the first min(length, 3) digits in brackets, followed by a space exactly when three digits made it into the brackets. Only the deletion case differs, and only in that it shrinks length by one before the common work. So I want to apply that adjustment first and then emit the prefix once.

The deletion adjustment is guarded by the else-if. Today it only applies when length is not above 3. I keep that as a leading "length <= 3" test, with short-circuit evaluation, so the other two conditions are still evaluated only where they were before. The first is that the trimmed new text is shorter than the trimmed previous text. The second is that the previous text's digit count is not above the current one. After the decrement, length is at most 2, so min(length, 3) equals length and no space is added. That matches the old deletion branch. Without the decrement and with length above 3, min gives 3 and the space is added, which matches the first branch. With length at most 3, min gives length, and the space appears only for exactly 3, which matches the third branch. The telLength handed to placeDigitsAfterFive is 3, the decremented length, or length respectively, the same three values as before.

One edge I check on purpose is a deletion that leaves no digits while the earlier text also had none, so length drops to -1. The old code then calls substring(0, -1) and throws StringIndexOutOfBoundsException. I keep the substring call rather than switching to the StringBuilder range append. Math.min(-1, 3) is still -1, so the same call throws the same exception. A range append would throw a plain IndexOutOfBoundsException and change what surfaces.

The digit-stripping expression "[^\\d.]" appears once in formatNumber for the current text and once in formatPhone for the previous text. I move it into one small static helper so the rule about what counts as a digit lives in one place. The comment that explains it, that it keeps digits and dots and drops brackets, dashes and spaces, moves with it. Dots are still kept. Whether they should be is a separate question, and I am not changing the output here.

formatNumber and formatPhone both take the Editable but only ever call toString on it, sometimes more than once. afterTextChanged already computes that string as stringFinal, before setText runs, so the Editable has not changed yet. Passing the string down gives identical values and removes the repeated conversions. Both methods are private, so no caller depends on the old parameter type. The two callers only construct the watcher and call setInitialValues, and neither signature changes.

In afterTextChanged, mWeakEditText.get() is called for removing the listener, setting the text, three setSelection paths and re-adding the listener. Reading it once into a local makes plain that all of these act on one view. It also removes the chance of a stray inconsistency if the reference were ever cleared part way through. I am not adding a null guard. That would be a behaviour change beyond this cleanup.

The cursor logic has a dead arm. cursorPosition is assigned stringProcessed.length() immediately, so the test "stringProcessed.length() >= cursorPosition" is always true. cursorPosition != 0 is also always true. formatNumber either returns "()" or builds text that starts with "(" and contains a ")", so the result is never shorter than two characters. The setSelection(0) fallback therefore cannot run. I fold the remaining condition into one named boolean that says whether to step back one place. The selection becomes cursorPosition minus one or cursorPosition. In the second half of that condition I use cursorPosition in place of stringProcessed.length(), which is the same number. The explanatory comment about stepping back over a trailing non-digit, or landing before ")" for short growing input, still describes exactly that boolean.

In setInitialValues, both focus branches test phoneText.getText().length() <= 3. In the losing-focus branch the test comes after removeTextChangedListener, but removing a listener does not touch the text, so the length is the same when the listener fires. I compute the test once at the top of onFocusChange. phoneText is the method parameter and is already captured by the anonymous listener, so nothing about capture changes. The existing comments about the posted cursor placement and clearing "()" or "(1)" stay accurate.

placeDigitsAfterFive mostly stays as it is. Its "length >= 8" guard looks redundant at first glance but is not. With five digits, telLength is 3 and length - telLength is 2, and without that guard the last two digits would be written as "45 " with a trailing space. The one change there is to express the cap on the final slice as Math.min(length, 10) instead of the inline ternary. The comment that digits beyond the tenth are not written stays true.

A concrete deletion case shows the behaviour is preserved. The field holds "(12)" and the user deletes the closing bracket, leaving "(12". The trimmed length is 3, so formatting proceeds with digitsOnly "12", length 2. The trimmed text is shorter than the previous 4 characters, and the previous digit count of 2 is not above 2, so length drops to 1. The prefix is "(1)" and placeDigitsAfterFive adds nothing. Because the new text is not longer than the old one and ")" is not a digit, the cursor steps back to 2. The old branches produce "(1)" with cursor 2 in exactly the same way.

A growing case shows the same. Typing a 4 after "(555) 123" gives ten characters and digits "5551234", length 7. The prefix is "(555) " with telLength 3. Seven is at least 6 and four digits remain, so "123 " follows and telLength becomes 6. Seven is below 8, so the two-digit group is skipped, and the tail is "4". The result is "(555) 123 4", eleven characters. The input grew and the result is longer than 4, so the cursor sits at 11. Typing a third digit inside "(12)" gives "(123)". That is not a deletion, min gives 3, the space is added, and the result is "(123) " with the cursor at 6, as it was in the old third branch.

A test for this class should drive the watcher with before/after text pairs and pin the resulting text and selection. It should cover a deletion inside the area code, a deletion that leaves only brackets, exactly three digits, four and five digits to check the trailing-space rule, ten digits, and more than fifteen typed characters to confirm the truncation. It should also cover the no-digit deletion that currently throws. The outputs should match today's values exactly, because the aim is structure, not behaviour.

@@ -32,8 +32,10 @@
         phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Empty, the bare "()" seed, or a partial like "(1)".
+                boolean incomplete = phoneText.getText().length() <= 3;
                 if(hasFocus) {
-                    if (phoneText.getText().length() <= 3) {
+                    if (incomplete) {
                         phoneText.setText("()");
                         // Posted so the cursor lands between "(" and ")" after the text and focus
                         // changes settle; length - 1 is 1 for "()".
@@ -43,7 +45,7 @@
                 }else{
                     phoneText.removeTextChangedListener(watcher);
                     // A field left as "()" or a partial like "(1)" is cleared when focus leaves.
-                    if (phoneText.getText().length() <= 3) {
+                    if (incomplete) {
                         phoneText.setText("");
                     }
                 }
@@ -65,39 +67,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        EditText editText = mWeakEditText.get();
         //removes listener to be able to modify text
-        mWeakEditText.get().removeTextChangedListener(this);
+        editText.removeTextChangedListener(this);
 
         String stringBefore = mLastBeforeText;
 
         final String stringFinal = s.toString();
-        String stringProcessed = formatNumber(s);
+        // Never shorter than "()", so the cursor position is always at least 2.
+        String stringProcessed = formatNumber(stringFinal);
 
         int cursorPosition = stringProcessed.length();
-        mWeakEditText.get().setText(stringProcessed);
+        editText.setText(stringProcessed);
 
         // Deleting when the result ends in a non-digit, such as the space in "(123) ", puts the
         // cursor one place back; growing input of four characters or fewer, such as "(12)", puts
         // it before ")" so the next digit goes inside the parentheses.
-        if (stringProcessed.length() >= cursorPosition && cursorPosition != 0) {
-            //set cursor skipping characters like '(', ')', '-', ' '
-            if ((stringFinal.length() <= stringBefore.length() && !Character.isDigit(stringProcessed.charAt(cursorPosition - 1))) ||
-                    (stringProcessed.length() <= 4 && stringFinal.length() > stringBefore.length())) {
-                mWeakEditText.get().setSelection(cursorPosition - 1);
-            } else {
-                mWeakEditText.get().setSelection(cursorPosition);
-            }
-        } else {
-            mWeakEditText.get().setSelection(0);
-        }
+        //set cursor skipping characters like '(', ')', '-', ' '
+        boolean stepBack = (stringFinal.length() <= stringBefore.length()
+                && !Character.isDigit(stringProcessed.charAt(cursorPosition - 1)))
+                || (cursorPosition <= 4 && stringFinal.length() > stringBefore.length());
+        editText.setSelection(stepBack ? cursorPosition - 1 : cursorPosition);
         //Add listener again
-        mWeakEditText.get().addTextChangedListener(this);
+        editText.addTextChangedListener(this);
     }
 
-    private String formatNumber(Editable s) {
-        if(s.toString().trim().length() <=2)
+    private String formatNumber(String text) {
+        if(text.trim().length() <=2)
             return "()";
-        String str = s.toString();
+        String str = text;
 
         // Only the first 15 characters are kept, the length of a full result such as "(555) 123 45
         // 67", so extra typed characters are dropped.
@@ -105,33 +103,26 @@
             str = str.substring(0, 15);
         }
 
-        //keeps only digits and dots, drops '(', ')', '-', ' '
-        String digitsOnly = str.replaceAll("[^\\d.]", "");
+        String digitsOnly = digitsOf(str);
         StringBuilder formatedNumber = new StringBuilder();
-        formatPhone(s, formatedNumber, digitsOnly);
+        formatPhone(text, formatedNumber, digitsOnly);
         return formatedNumber.toString();
     }
 
     //puts the area code in parentheses and formats the remaining digits
-    private void formatPhone(Editable s, StringBuilder formatedNumber, String digitsOnly) {
-        int telLength;
+    private void formatPhone(String text, StringBuilder formatedNumber, String digitsOnly) {
         int length = digitsOnly.length();
-        if (length > 3) {
-            formatedNumber.append("(" + digitsOnly.substring(0, 3) + ") ");
-            telLength = 3;
-        } else if(s.toString().trim().length() < mLastBeforeText.trim().length()
-                && mLastBeforeText.replaceAll("[^\\d.]", "").length() <= length){
+        // Deleting within the area code when the text got shorter but the digit count did not
+        // (only a bracket or space went) drops one more digit.
+        if (length <= 3 && text.trim().length() < mLastBeforeText.trim().length()
+                && digitsOf(mLastBeforeText).length() <= length) {
             length--;
-            telLength = length;
-            formatedNumber.append("(" + digitsOnly.substring(0, telLength) + ")");
-        }else {
-            telLength = length;
-            formatedNumber.append("(" + digitsOnly.substring(0, telLength) + ")");
-            // Exactly three digits, e.g. "123", become "(123) " so the next digit follows the
-            // space.
-            if(length ==3){
-                formatedNumber.append(" ");
-            }
+        }
+        int telLength = Math.min(length, 3);
+        formatedNumber.append("(" + digitsOnly.substring(0, telLength) + ")");
+        // A full area code, e.g. "123", becomes "(123) " so the next digit follows the space.
+        if (telLength == 3) {
+            formatedNumber.append(" ");
         }
         placeDigitsAfterFive(formatedNumber, digitsOnly, length, telLength);
     }
@@ -157,8 +148,13 @@
 
         if (length > telLength && telLength <= 10){
             // Digits beyond the tenth are not written.
-            formatedNumber.append(digitsOnly.substring(telLength, length > 10 ? 10 : length));
+            formatedNumber.append(digitsOnly.substring(telLength, Math.min(length, 10)));
         }
     }
 
+    //keeps only digits and dots, drops '(', ')', '-', ' '
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d.]", "");
+    }
+
 }
